Share content can arrive as a list in which entries carry an app, but nothing here helps a caller get from that list to the content for the app being shared to. Callers have to search the entries themselves, and an entry that gives only a title leaves the intro, image and link blank. We want to ask for one app's content, from JSON or an already parsed list, with blanks completed from the entry that names no app. Parsed entries must stay untouched, no match should give null, and existing parsing must behave as before.

The class already has the two ingredients of per-app share content. Each ShareInfo has an app field mapped to the "app" key, and parseList turns a JSON array into a list of entries. What is missing is the step between them: parseList returns whatever the array holds, in array order, and the meaning of app is left to whoever receives the list. The field's comment says only 应用, so even the meaning of an entry without an app is undefined.

That gap matters because share content is naturally partial. A title may be worded for one app while the image and link are common to all. With the present lines, an entry written that way simply has null in the fields it leaves out, and a caller that passes it on shares something incomplete. I know that the share dialog reads getImg, getUrl and getTitle straight from the object it is given, so a blank field probably goes all the way to the share call.

Take an array of two entries. The first has no app, title "Join us", intro "Come and join", img "a.png" and url "page-1". The second has app "chat", title "Play with me" and intro "". Today parseList yields two objects, and the second has the title "Play with me", an empty intro, and null for both img and url. Somebody sharing to "chat" has to find that second object and then notice that three of its fields need filling from the first.

With the new lines, parseForApp on the same text with "chat" gives one object: app "chat", title "Play with me", intro "Come and join", img "a.png" and url "page-1". Asked for "feed", which no entry names, it gives the general content with app set to "feed", so the title is "Join us". A caller then reads the result through the ordinary getters and needs no knowledge of how the list was arranged.

The rule I settle on has two roles. An entry with an app is content for that app only, and an entry whose app is null or empty is general content. forApp goes through the list once, remembering the first entry of each role, then fills a fresh object from the app's own entry and after that from the general one. Since only blank fields are filled, the order of those two calls is what gives the specific entry priority.

I treat an empty string as blank, not only null. The configuration code builds a ShareInfo from optString results, and optString returns an empty string when a key is absent, so empty strings are a normal way for this class to say "nothing here". Checking for null alone would let an empty intro hide a perfectly good general one. TextUtils.isEmpty covers both cases and comes with the platform, which costs one import.

The result is always a new ShareInfo. Filling the matched entry in place would be shorter, but it would write general content into an object the caller still holds in its list. If the list is then asked again, or the general entry is changed through its setters, the earlier answer would be baked into the specific entry. It would also be wrong for "feed", where setting app on the general entry would turn it into a "feed" entry and leave the list with no general content at all.

I keep selection separate from parsing. forApp takes a list, so somebody who parses once and offers several share targets can call it for each of them without reading the JSON again. parseForApp is just parseList followed by forApp, for the caller who has the text and a single app in hand. Changing parseList to drop or merge entries is the other obvious route, but it would alter the list that present callers receive, and it has no way of knowing which app is wanted.

Errors follow the same division. parseForApp goes through parseList, so malformed JSON, or a single object where an array is expected, still throws a Gson exception at the caller. I do not want it to swallow the failure, because null already has a meaning here: no entry suits this app. Empty text is different, since Gson returns null for it; forApp accepts a null list and returns null. The file's opening comment says which methods throw, so parseForApp has to be named there.

A few list shapes need care. Gson keeps a JSON null inside an array as a null element, so the loop skips those before asking isGeneral. For an array holding null and then an entry for "chat" with the title "Hi", asking for "chat" gives the title "Hi" and null for the other text fields, and asking for "feed" gives null. If two entries name the same app, the first one wins outright; I do not blend them, because it would be hard to see which entry a field came from.

Asking with a null or empty app also has a sensible answer. An entry only reaches the equals call when its own app is not empty, so neither value can match a specific entry, and the general content is all that can be returned. The call is made on the entry's app, which is known to be non-null there, so a null argument is safe. The comparison is exact, letter case included. Whether the app values in use are always written one way still has to be checked against whatever produces them.

When a field is blank in both entries it stays blank, though it may change from empty to null or the other way round, because firstNonEmpty returns its second argument when the first is blank. That seems acceptable: any reader of these fields already has to cope with both forms. I do not invent a default text or link, since the class has nothing to base one on.

Nothing about the JSON keys or the Parcel layout needs to move. No field is introduced, so Gson maps the same five names, and the object that comes back is an ordinary ShareInfo holding five strings that can travel between components like any other. isGeneral is a method rather than a stored flag for that reason: it derives its answer from app, and it cannot disagree with it after setApp is called.

A test should pin the two-entry example for both "chat" and "feed", checking all five values. It should then check that the original entries still have their own values afterwards, in particular that the general entry's app is still null, and that the order of the two entries in the array makes no difference. Beyond that I want the null element, the duplicate app, the empty text, the list with no suitable entry, and a malformed array that must throw. As TextUtils is platform code, these tests need a device or an environment that really implements it, not bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Carries share content (app, title, intro, image and link), parsed from JSON by Gson and moved
- * between components as a Parcelable. fromJson and parseList let Gson exceptions reach the caller,
- * while fromJson24 catches them. The Parcel constructor reads the five strings in the order
- * writeToParcel writes them.
+ * between components as a Parcelable. fromJson, parseList and parseForApp let Gson exceptions
+ * reach the caller, while fromJson24 catches them. forApp picks the content for one app out of a
+ * list and completes it from the general entry. The Parcel constructor reads the five strings in
+ * the order writeToParcel writes them.
  */
 package com.brivivia.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -19,11 +21,15 @@
 
 /**
  * 分享内容
+ * <p>
+ * In a list, an entry that names an app holds the content for that app only, and an entry without
+ * an app holds general content. An app's entry may leave fields blank; forApp completes them from
+ * the general entry.
  */
 public class ShareInfo implements Parcelable {
 
     /**
-     * 应用
+     * 应用，为空时表示通用内容
      */
     @SerializedName("app")
     private String app;
@@ -70,8 +76,61 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Parses a JSON array of share contents and returns the content for the given app, chosen as
+     * in forApp. An empty string returns null; malformed JSON throws, as in parseList.
+     */
+    public static ShareInfo parseForApp(String json, String app) {
+        return forApp(parseList(json), app);
+    }
+
+    /**
+     * Returns the content to share to the given app. Fields come from the first entry that names
+     * the app, and the ones it leaves blank come from the first general entry. App names are
+     * compared exactly.
+     * <p>
+     * The result is a new object with its app set to the given one; the entries in the list are
+     * not changed. Returns null if the list has neither an entry for the app nor a general one.
+     */
+    public static ShareInfo forApp(List<ShareInfo> list, String app) {
+        if (list == null) {
+            return null;
+        }
+        ShareInfo own = null;
+        ShareInfo general = null;
+        for (ShareInfo info : list) {
+            // Gson keeps a JSON null inside an array as a null element.
+            if (info == null) {
+                continue;
+            }
+            if (info.isGeneral()) {
+                if (general == null) {
+                    general = info;
+                }
+            } else if (own == null && info.app.equals(app)) {
+                own = info;
+            }
+        }
+        if (own == null && general == null) {
+            return null;
+        }
+        ShareInfo result = new ShareInfo();
+        result.app = app;
+        // The app's own entry goes first, so general content only reaches the fields it left blank.
+        result.fillBlanks(own);
+        result.fillBlanks(general);
+        return result;
+    }
+
     public String getApp() {
         return app;
+    }
+
+    /**
+     * Whether this content names no app and so can be used for any of them.
+     */
+    public boolean isGeneral() {
+        return TextUtils.isEmpty(app);
     }
 
     public String getImg() {
@@ -113,6 +172,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Takes title, intro, img and url from source where this object has none. The app is left
+     * alone, and a null source changes nothing.
+     */
+    private void fillBlanks(ShareInfo source) {
+        if (source == null) {
+            return;
+        }
+        title = firstNonEmpty(title, source.title);
+        intro = firstNonEmpty(intro, source.intro);
+        img = firstNonEmpty(img, source.img);
+        url = firstNonEmpty(url, source.url);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     /**
